Describing an event only half-records it. Setting the detail from an event enum copies the type code into the audit data but leaves the event, its code and its comments stale. An event class that does not override the request-based setter sends a completely empty audit record. Both paths should produce consistent, populated audit data.

Today `setAuditDataDetail` copies `auditEventEnum.getEventCode()` into the bean's type code and does nothing else. Its own comment says the stored `auditEvent` field and the comments are left as they are. So after the call, `getAuditEvent()` and `getAuditEventCode()` can still return null or an earlier event, while the bean carries the new type code. The object holds two disagreeing descriptions of which event it is.

The base `setAuditDataFromRequest` is worse. It logs the event code and fills nothing, so any event class that relies on it sends a bean with no type code at all. Two of the request-based subclasses set the type code from `eventCode`. The third sets comments from `AuditEventEnum.parse(eventCode).getEventDescription()`, which shows what a populated record is expected to contain.

I make `setAuditDataDetail` the one place that keeps everything in step. It stores the enum in `auditEvent`, stores its code in `auditEventCode`, and writes both the type code and the description into the bean. The base request setter then records the raw code on the event and the bean. It looks the code up through `AuditEventEnum.parse` and, only if that yields an enum, stores it and copies its description into the comments. I do not route the request setter through `setAuditDataDetail`, because I want the type code to be the string the caller passed even when no enum matches. I also keep the null check, since an unknown code probably parses to nothing.

Take an enum whose code is "L1" on a fresh event. Today `setAuditDataDetail` leaves `getAuditEventCode()` null and the bean's comments empty. Afterwards, `getAuditEventCode()` returns "L1" and the comments hold that enum's description. For the base request setter with "L1", the bean goes from having no type code to having "L1". Overriding subclasses are unaffected, because they never call the base version.

A test should pin down all four values after each call, including an unparseable code, where the type code is set and comments stay untouched. Whether `getEventCode()` returns a `String` still has to be checked, though the existing call into `setAuditEventTypeCode` suggests it does.

@@ -82,9 +82,11 @@
      */
     public void setAuditDataDetail(final AuditEventEnum auditEventEnum)
     {
-        // Only the event type code is copied from the enum; the stored auditEvent field and the
-        // comments are left as they are.
+        // Keeps the stored event, its code and the bean's type code and comments in step.
+        this.auditEvent = auditEventEnum;
+        this.auditEventCode = auditEventEnum.getEventCode();
         auditData.setAuditEventTypeCode(auditEventEnum.getEventCode());
+        auditData.setComments(auditEventEnum.getEventDescription());
     }
 
     /**
@@ -97,9 +99,17 @@
      */
     public void setAuditDataFromRequest(final String eventCode, final HashMap<String, String> params)
     {
-        // The base version only logs the event code and fills no audit data, so a subclass that
-        // does not override this sends an empty bean.
+        // The base version records the event code and, when it names a known event, its
+        // description, so a subclass that does not override this still sends a filled bean.
         LoggerProvider.LOGGER.log(TAG, "BaseAuditEvent :: setAuditDataFromRequest eventCode :: " + eventCode);
+        this.auditEventCode = eventCode;
+        auditData.setAuditEventTypeCode(eventCode);
+        final AuditEventEnum auditEventEnum = AuditEventEnum.parse(eventCode);
+        if (auditEventEnum != null)
+        {
+            this.auditEvent = auditEventEnum;
+            auditData.setComments(auditEventEnum.getEventDescription());
+        }
     }
 
     /**
